The database helper can build the schema and throw it away on a version change, but nothing lets the app simply empty its stored data. Removing all items, albums and pending instant uploads, for example when the user signs out, today means deleting rows through each DAO separately, outside any transaction, or deleting the whole database file. The helper should offer a supported way to wipe the rows of every table at once, all or nothing, and also the rows of one bean's table. The schema, the database version and the DAOs already handed out must stay intact.

The helper keeps a fixed list of bean classes in TABLES. onCreate walks that list and creates each table if it is missing. onUpgrade walks the same list, drops each table with errors ignored, and then calls onCreate. Apart from the three lazily built DAO getters and the private dao wrapper, that is the whole public surface. It knows how to make the schema and how to rebuild it, but it has no operation that keeps the schema and removes only the data.

That gap matters for the file's own job. The only path here that empties the tables is onUpgrade, and it runs only when DATABASE_VERSION rises on an existing install. Raising the version to clear one user's data would wipe every user's data on update, which is the opposite of what is wanted. Everything else has to go through DAOs. The model service fetches the three DAOs from this helper, so a caller that wants a clean slate would probably call a delete on each in turn. Those deletes would run as separate statements with no shared transaction, and the caller would have to know the full set of beans, which only TABLES lists.

So the feature belongs in the helper, next to TABLES. One public method clears every table and one clears a single bean's table. Both use TableUtils.clearTable, which OrmLite already provides next to the createTableIfNotExists and dropTable calls the file uses. I prefer clearing to dropping and recreating. A drop would throw away the table definitions and any indexes the annotations declare. It would also race with DAOs the service already holds, and it would repeat onUpgrade's logic for a different purpose. Clearing leaves the schema exactly as onCreate built it and keeps the cached itemDAO, albumDAO and instantUploadFileDAO valid, so the service's stored references keep working.

The all-tables method runs its loop inside TransactionManager.callInTransaction on getConnectionSource(), with an anonymous Callable<Void> in the file's pre-lambda style. If clearing any one table throws, the transaction rolls back and the tables already cleared in that loop get their rows back. The caller never sees items gone while their albums or pending uploads remain. The SQLException that escapes is wrapped in an IllegalStateException with the text "cannot clear tables". That matches how onCreate, onUpgrade and dao already turn checked SQL failures into unchecked ones, and it keeps the header comment's promise true.

The single-table method needs a guard that the others do not. TableUtils.clearTable would accept any class and then fail with an SQL error about a missing table, or, worse, quietly succeed on some unrelated annotated class. Since this helper only owns the tables in TABLES, I check the argument against that array first. If it is not there, I throw IllegalArgumentException naming the class. That is a caller mistake, not a database failure, so it should not look like an IllegalStateException. The check uses identity on the Class objects, which is correct for classes from one loader. The message concatenates the class itself rather than calling getSimpleName, so a null argument still gives a readable message instead of a NullPointerException inside the error path.

One subtlety is OrmLite's object cache. A DAO on which a cache has been enabled would keep handing out Item or Album instances whose rows no longer exist. I do not know whether any caller turns the cache on; probably not. Dao.clearObjectCache is a no-op when there is no cache, though, so after a successful clear I call it on each DAO that has already been created. DAOs that were never requested stay null and are skipped, so clearing never builds a DAO as a side effect. If the clear fails, the rollback restores the rows and the caches are still accurate, so I leave them alone. The single-table method clears all three caches, not just the matching one. That is slightly broader than needed but harmless, and it keeps one small private helper.

Both public methods are synchronized on the helper, like the getters. The cache-clearing helper reads the same three fields the getters write, so it must hold the same lock. That also keeps a clear from interleaving with the lazy creation of a DAO.

A concrete case: say the item table holds 3 rows, album 2 and instant_upload_file 1. Today nothing in the helper changes those counts short of a version bump. onUpgrade then runs from oldVersion 1 to the new number, drops all three tables and recreates them empty, for every installed copy. Under the new lines, clearing all tables leaves 0, 0 and 0 rows, the version stays 1 and the DAOs the service got earlier still work. Clearing only Album.class leaves item at 3, album at 0 and instant_upload_file at 1. Passing String.class throws IllegalArgumentException with the message "no table for class java.lang.String" and changes no rows.

Another case is a failure partway through. Suppose clearing instant_upload_file fails after item and album have already been cleared inside the transaction. The rollback puts back the 3 items and 2 albums, and the caller gets IllegalStateException("cannot clear tables") with the SQLException as its cause. A per-DAO approach outside a transaction would have left 0 items, 0 albums and 1 upload, an inconsistent state the app would then have to cope with.

Several comments have to follow the change. The doc on TABLES says onCreate and onUpgrade walk the array. That stays true but becomes incomplete: the clear methods now walk it too, and a bean added there is cleared as well. I reword it to say so. The class doc gains a sentence that rows can be wiped without touching the schema. The header comment gains a sentence saying the clear methods empty tables in place and keep the cached DAOs. Two imports are needed, TransactionManager from OrmLite's misc package and Callable from java.util.concurrent. onCreate, onUpgrade, the getters and the dao wrapper keep their exact behaviour and messages, and nothing in the schema, the database name or the version changes.

A test against an in-memory or throwaway database should pin down several things. It should insert rows in all three tables, clear all of them and assert every count is zero while the table still accepts new inserts. It should check that a DAO obtained before the clear still reads and writes afterwards. Clearing one bean must leave the other two counts unchanged. A class outside TABLES must give IllegalArgumentException and leave every count as it was. A DAO with its object cache enabled must no longer return a cleared object by id. If the test harness can force a failure on the last table, it should also show that the earlier tables keep their rows after the rollback.

@@ -3,7 +3,8 @@
  * makes a table for each class in TABLES. onUpgrade drops those same tables and then calls
  * onCreate, so any version change rebuilds the schema empty. The DAO getters create their DAO on
  * first use under the helper's lock and return that same object afterwards. SQL failures in any of
- * these paths are rethrown unchecked as IllegalStateException.
+ * these paths are rethrown unchecked as IllegalStateException. The clear methods empty tables in
+ * place, keeping the schema and the cached DAOs.
  */
 package com.ixlalor.mobile.android.sharebox.model.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixlalor.mobile.android.sharebox.model.bean.Album;
@@ -19,9 +21,11 @@
 import com.ixlalor.mobile.android.sharebox.model.bean.Item;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * The app's SQLite database: tables item, album and instant_upload_file, made from the annotated beans.
+ * The app's SQLite database: tables item, album and instant_upload_file, made from the annotated beans. Their rows
+ * can be wiped without touching the schema, for instance when the user's data has to go.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,8 +37,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * onCreate and onUpgrade both walk this array, so a bean added here is both created and
-     * dropped.
+     * onCreate, onUpgrade and the clear methods all walk this array, so a bean added here is
+     * created, dropped and cleared together with the others.
      */
     private static final Class<?>[] TABLES = { Item.class, Album.class, InstantUploadFile.class };
 
@@ -100,6 +104,68 @@
     }
 
     /**
+     * Deletes every row of every table in one transaction, leaving the schema as it is. Either all
+     * tables end up empty or, if one of them fails, none loses its rows. DAOs handed out before stay
+     * valid.
+     */
+    public synchronized void clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (final Class<?> table : TABLES) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (final SQLException e) {
+            throw new IllegalStateException("cannot clear tables", e);
+        }
+        clearObjectCaches();
+    }
+
+    /**
+     * Deletes every row of the table of one bean, which must be one of the beans in TABLES.
+     */
+    public synchronized void clearTable(final Class<?> clazz) {
+        if (!isTable(clazz)) {
+            throw new IllegalArgumentException("no table for " + clazz);
+        }
+        try {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+        } catch (final SQLException e) {
+            throw new IllegalStateException("cannot clear table of " + clazz.getSimpleName(), e);
+        }
+        clearObjectCaches();
+    }
+
+    private static boolean isTable(final Class<?> clazz) {
+        for (final Class<?> table : TABLES) {
+            if (table == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A DAO with an object cache would otherwise keep returning rows that are gone from the
+     * database. DAOs not created yet are left alone.
+     */
+    private void clearObjectCaches() {
+        if (itemDAO != null) {
+            itemDAO.clearObjectCache();
+        }
+        if (albumDAO != null) {
+            albumDAO.clearObjectCache();
+        }
+        if (instantUploadFileDAO != null) {
+            instantUploadFileDAO.clearObjectCache();
+        }
+    }
+
+    /**
      * Turns OrmLite's checked SQLException into an IllegalStateException that names the bean, so
      * the getters need no throws clause.
      */
